When the article behind a link cannot be fetched, the screen hides the spinner, shows the no-content message and stays there. The only way to try again is to leave and open the link a second time, which is awkward after a short network drop, and for a notification it means finding the notification again. Tapping the message should fetch the article again. This should only apply when the link did contain an article id and the fetch failed. A link with no id should keep its plain, untappable message, because trying again cannot help there.

Today the screen turns the incoming link into a node id and then starts a loader. That loader asks DataProviderFactory for the article. When the loader returns an article, the screen forwards it to ArticlesNewsActivity and finishes. When the loader returns null, onLoadFinished calls cannotLoadArticle. That method hides mViewLoadingActivity and shows mTextViewNoContent. Its own comment says no retry is started. The screen then has nothing else to do, and the user sees a message with nothing they can act on.

The same cannotLoadArticle method is used for two very different situations. The first is a data link whose URL holds no run of three or more digits between slashes, and a null or empty extras URL also lands here. In that case mNodeId is NODE_ID__NOT_FOUND or there is no URL at all, and asking again can never succeed. The second is a link that produced a real id, such as "12345", but whose fetch returned null. That is most likely a network or server hiccup, and a second attempt has a fair chance of working. Because both cases share one method with no argument, the screen cannot offer a retry for the second case without also offering a pointless one for the first.

So I give cannotLoadArticle a boolean that says whether a retry makes sense. The two early exits in onCreate pass false: the data link without an id, and the empty extras URL. The null article in onLoadFinished passes true. The method stores this in a new field that tracks whether a retry is allowed. It also sets the text view's clickable state to match, so an unretryable message does not react to touch.

The tap itself is handled by a click listener on mTextViewNoContent, registered right after the view is looked up in onCreate. Calling setOnClickListener makes a view clickable as a side effect, so I set it back to not clickable straight away. Until cannotLoadArticle decides otherwise, the message is inert. The listener also checks the retry flag before doing anything. That covers the case where clickable state and flag could drift apart, for instance through accessibility actions.

A retry hides the text and shows the progress view again. It first clears the flag and the clickable state, so a quick double tap cannot start two loads. Then it runs the same loader start that onCreate uses. To keep that one code path, I move the restartLoader call into a small method that both onCreate and the retry call. The comment that explained restartLoader and the null args moves with it.

restartLoader is the right call for a retry. It discards the finished loader that delivered null and creates a fresh ArticleLoaderAsync with the current mNodeId, so the article is really requested again. If I used initLoader, the LoaderManager would hand back the existing loader and most likely redeliver its cached null result. I also keep a single ArticleLoaderCallback in a field and create it lazily, rather than building a new one on every attempt. The callback is an inner class that keeps no per-load state of its own, so one instance serves every load.

I considered two other fixes that the code itself suggests. One is to send failed fetches to WebViewActivity with the original URL, since the extras path already does that when no id is found. But the data-link path deliberately shows the no-content message instead of a web view when there is no id, and the class comment says so. Silently switching a failed fetch to a browser would blur that rule, and it would turn a temporary failure into a permanent detour. The other is to retry automatically. Without a network that loops uselessly and drains the battery, so leaving the decision to the user is safer. A toolbar refresh action would need a new menu resource, which is more than this screen needs. The message is already on screen, which makes it the natural thing to tap.

A worked example. Take an extras URL "/section/12345/title". extractNewsIdFromWebUrl returns "12345" and the loader starts. Suppose getArticle returns null. Under the present lines the user sees the no-content text, and tapping it does nothing. Under the new lines the text is clickable and the retry flag is true. A tap shows the progress view, hides the text and restarts the loader for "12345". If that second fetch succeeds, onLoadFinished forwards the one-item list to ArticlesNewsActivity and finishes, exactly as on a first-time success.

A second example is a data link ending in "/42/". The id is too short, so the result is NODE_ID__NOT_FOUND. Today and after the change the screen shows the no-content message and returns. With the new argument false, the text is not clickable and the flag stays false, so behaviour there is unchanged. The empty extras URL case behaves the same way.

Several paths stay untouched. The NODE_ID__ERROR jump to NewsActivity and the WebViewActivity redirect for extras links without an id do not change. menuHome and onBackPressed do not change, so back and up still finish the screen or open NewsActivity for notification launches. A user facing the no-content message can still leave the way they do today. mIsNotification is set only in onCreate, so a retried load passes EXTRA__IS_LINK exactly as a first-time load would.

A configuration change needs no extra state. Rotating after a failure reruns onCreate, which starts the loader again through the same method anyway. The retry flag starts false in the new instance and only becomes true again if that fetch also fails. Saving it in onSaveInstanceState would add nothing.

The callers keep working as before. UrlHelper and the test helper pass only EXTRA__ARTICLE_URL, and ScreenStrategy also passes EXTRA__COME_FROM_NOTIFICATION. None of the extra keys, sentinels or the pattern change. The only change a caller would notice is that a failed load now leaves a tappable message.

The class header comment describes what happens on success but not on failure. I add a sentence saying that a failed fetch shows the no-content message, which can then be tapped to fetch again. The javadoc of cannotLoadArticle currently says no retry is started, so I rewrite it to describe the new argument.

A test should pin down three things. First, launch with an extras URL that has a valid id and make the provider return null. The no-content text should be visible and clickable, and after a click the progress view should be visible while the text is gone. Second, a data link like "/42/" should leave the text visible but not clickable. Third, a click on a non-retryable message should not bring the progress view back.

@@ -5,7 +5,8 @@
  * message for data links but opens WebViewActivity for extra links, and a regex failure on an
  * extra link sends the user to NewsActivity. Otherwise a loader fetches the article through
  * DataProviderFactory and, on success, starts ArticlesNewsActivity with a one-item list and closes
- * this screen.
+ * this screen. A failed fetch shows the no-content message, which can then be tapped to fetch the
+ * article again.
  */
 package com.telritec.mobile.news.activity;
 
@@ -85,6 +86,14 @@
     private View mViewLoadingActivity;
     private TextView mTextViewNoContent;
 
+    /**
+     * True while the no-content message stands for a failed fetch of a resolved node id, so that
+     * tapping it starts the load again. Links without a node id never make it true.
+     */
+    private boolean mCanRetry;
+
+    private ArticleLoaderCallback mArticleLoaderCallback;
+
     // ------------------------------------
     // Activity lifecycle
     // ------------------------------------
@@ -98,6 +107,17 @@
 
         mViewLoadingActivity = findViewById(R.id.progress_view);
         mTextViewNoContent = (TextView) findViewById(R.id.textView);
+        mTextViewNoContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCanRetry) {
+                    retryLoadArticle();
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable; it only becomes so again for a retryable
+        // failure.
+        mTextViewNoContent.setClickable(false);
 
         //Get intent data
         Bundle extras = getIntent().getExtras();
@@ -110,7 +130,7 @@
             mNodeId = extractNewsIdFromWebUrl(url);
             // For a data link with no id, the no-content message is shown rather than a web view.
             if (mNodeId.equals(NODE_ID__NOT_FOUND)) {
-                cannotLoadArticle();
+                cannotLoadArticle(false);
                 return;
             }
         } else { // The user want to access to an article by the internal way
@@ -123,7 +143,7 @@
             // A null or empty URL, including the case of no extras at all, ends with the
             // no-content message.
             if (TextUtils.isEmpty(url)) {
-                cannotLoadArticle();
+                cannotLoadArticle(false);
                 return;
             }
 
@@ -147,9 +167,7 @@
             }
         }
 
-        // restartLoader discards any earlier loader with this id, so the article is fetched again;
-        // args are null because the callback reads mNodeId directly.
-        getSupportLoaderManager().restartLoader(LOADER__ARTICLE, null, new ArticleLoaderCallback(this));
+        loadArticle();
     }
 
     // ------------------------------------
@@ -201,9 +219,36 @@
     }
 
     /**
-     * Hides the progress view and shows the no-content text; no retry is started.
-     */
-    private void cannotLoadArticle() {
+     * Starts the article loader for mNodeId. restartLoader discards any earlier loader with this
+     * id, so the article is fetched again; args are null because the callback reads mNodeId
+     * directly.
+     */
+    private void loadArticle() {
+        if (mArticleLoaderCallback == null) {
+            mArticleLoaderCallback = new ArticleLoaderCallback(this);
+        }
+        getSupportLoaderManager().restartLoader(LOADER__ARTICLE, null, mArticleLoaderCallback);
+    }
+
+    /**
+     * Hides the no-content text, shows the progress view again and fetches the article once more.
+     * The retry is disabled first so that a second tap cannot start another load.
+     */
+    private void retryLoadArticle() {
+        mCanRetry = false;
+        mTextViewNoContent.setClickable(false);
+        mTextViewNoContent.setVisibility(View.GONE);
+        mViewLoadingActivity.setVisibility(View.VISIBLE);
+        loadArticle();
+    }
+
+    /**
+     * Hides the progress view and shows the no-content text. When retryable is true the text can
+     * be tapped to fetch the article again; otherwise no retry is offered.
+     */
+    private void cannotLoadArticle(boolean retryable) {
+        mCanRetry = retryable;
+        mTextViewNoContent.setClickable(retryable);
         mViewLoadingActivity.setVisibility(View.GONE);
         mTextViewNoContent.setVisibility(View.VISIBLE);
     }
@@ -249,7 +294,8 @@
         @Override
         public void onLoadFinished(Loader<DPIArticle> loader, DPIArticle article) {
             if (article == null) {
-                cannotLoadArticle();
+                // The node id was resolved, so the fetch itself failed and may succeed on a retry.
+                cannotLoadArticle(true);
             } else {
                 Intent intent = new Intent(ArticleNewsSingleActivity.this, ArticlesNewsActivity.class);
                 ArrayList<DPIArticle> articleList = new ArrayList<>();
